The registrations API can only enter a participant into one campaign per call. A caller that signs the same person up for several campaigns has to loop over the single-campaign call itself. Each pass re-checks authorization and re-serializes the same attributes, and nothing stops a repeated campaign id from being registered twice. There should be a supported way to register one set of attributes into a collection of campaigns, exposed as `createAll`. It should check authorization once and send each distinct campaign once, in the order given. A malformed id list should be rejected before any request goes out.

Today `create(int, CampaignRegistrationAttributes)` does three things in a fixed order. It calls `mAccountAuthStrategy.verify()`, serializes the attributes through `CampaignRegistrationAttributesBuilder.buildJson(..., false)`, and posts the body with `mApi.postJson` to the member URL built from `endpointBuilder()`, the `"/registrations"` suffix and the campaign id. That is the whole unit of work, and it is tied to one id. The JSON body does not depend on the campaign at all, because the campaign only shows up in the URL. That is why registering into many campaigns fits this class so well: one body, many targets.

Without multi-campaign support, every caller writes the loop themselves. Take ids 12, 7, 12. Three calls to `create` run `verify()` three times and build the same JSON three times. They also post to campaign 12 twice, which probably gives either a duplicate registration or a server error on the second attempt. With the new method, `createAll` given 12, 7, 12 runs `verify()` once and builds the body once. It then posts to campaign 12's registrations path and then to campaign 7's, and nothing more.

I keep the single-campaign `create` as it is from the caller's side, with the same signature, the same check-then-build order and the same discarded response. Inside, I split it into two private helpers. `buildBody` wraps the builder call, and `postRegistration` wraps the `postJson` to the member URL. Both methods then share exactly the same serialization and URL construction, so the two paths cannot drift apart. The comment about the member id, the suffix and the missing query params moves with the post into `postRegistration`, where it stays true. Both helpers declare `IOException` and `SocialIdApiException`, the same as `create`, so whatever the builder or client can throw today still reaches the caller unchanged.

For the new method I choose a separate name rather than another `create` overload taking a collection. A name that says "all" makes the partial-failure behaviour easier to notice at the call site. I also considered having `createAll` call `create` for each id, which would have been shorter. But that would repeat the authorization check and the serialization for every campaign, and those repeats are exactly what the method is meant to remove. I take `Collection<Integer>` so that lists and sets both work. Duplicates are removed with a `LinkedHashSet`, which keeps the order in which ids first appear, so the posting order is predictable for callers and for tests.

The ids are checked before anything is sent. A null element would otherwise fail with an unboxing exception in the middle of the loop, after some campaigns had already been registered. So I first copy every id into the set and throw `IllegalArgumentException` if any id is null. A bad list therefore causes no requests at all. Authorization is still verified before that, matching `create`'s rule that no work happens when `verify()` throws. An empty collection passes the check and posts nothing, which seems the honest result for "register into none". I do not try to roll back on failure. If the post for the second campaign throws, the first stays registered and later ones are not attempted. There is no unregister call in this class to undo the first, so I document the behaviour in the method comment instead of pretending it is atomic.

Nothing else in the class needs to change. `setAccountAuthorization` still returns `this`, so the existing test setup, which chains it after the constructor and hands the result to the test server, works as before. The class header comment now mentions the multi-campaign path, and the new `java.util` imports are the only new dependencies.

A test should pin down several things. With ids 12, 7, 12 there are exactly two posts, to 12 and then 7, both with the same body. A list containing null produces no request and throws `IllegalArgumentException`. An empty list produces no request. When authorization is missing, `createAll` fails from `verify()` before sending anything, just as `create` does. Finally, a single `create` call still produces the same one request it does today.

@@ -1,6 +1,8 @@
 /*
  * Registers an entry into a marketing campaign. create checks account authorization, serializes
- * the registration attributes to JSON and posts them under the campaign's registrations path. This
+ * the registration attributes to JSON and posts them under the campaign's registrations path.
+ * createAll does the same for several campaigns at once, checking authorization and building the
+ * body once, then posting it to each distinct campaign in the order given. This
  * class declares no client field of its own, so it posts through the mApi it inherits from
  * BaseApi. The authorization comes from the fluent setter, which the strategy can read back
  * through getAccountAuthorization.
@@ -16,6 +18,9 @@
 import com.torberia.socialidapi.models.marketing.CampaignRegistrationAttributes;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RegistrationsApi extends BaseApi implements AccountAuthorizable {
     private static final String sEndpoint = "/v1/marketing/campaigns";
@@ -34,11 +39,34 @@
         // The check comes before the body is built, so if verify throws, no request is sent.
         mAccountAuthStrategy.verify();
 
-        String body = new CampaignRegistrationAttributesBuilder()
-                .buildJson(campaignRegistrationAttributes, false).toString();
-        // The campaign id is the member id and "/registrations" is the suffix; no query params are
-        // passed and the response is discarded.
-        mApi.postJson(memberUrl(endpointBuilder(), "/registrations", campaignId, null), null, body);
+        postRegistration(campaignId, buildBody(campaignRegistrationAttributes));
+    }
+
+    /*****
+     * account authorized
+     *
+     * Registers the same attributes into several campaigns. Duplicate ids are registered once, in
+     * the order they first appear. A null id is rejected before any request is sent. The posts go
+     * out one at a time, so if one throws, the campaigns before it stay registered and the ones
+     * after it are not attempted.
+     *****/
+    public void createAll(Collection<Integer> campaignIds,
+            CampaignRegistrationAttributes campaignRegistrationAttributes)
+            throws IOException, SocialIdApiException {
+        mAccountAuthStrategy.verify();
+
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer campaignId : campaignIds) {
+            if (campaignId == null) {
+                throw new IllegalArgumentException("campaign ids must not contain null");
+            }
+            uniqueIds.add(campaignId);
+        }
+
+        String body = buildBody(campaignRegistrationAttributes);
+        for (int campaignId : uniqueIds) {
+            postRegistration(campaignId, body);
+        }
     }
 
     /*****
@@ -58,6 +86,19 @@
         return this;
     }
 
+    private String buildBody(CampaignRegistrationAttributes campaignRegistrationAttributes)
+            throws IOException, SocialIdApiException {
+        return new CampaignRegistrationAttributesBuilder()
+                .buildJson(campaignRegistrationAttributes, false).toString();
+    }
+
+    private void postRegistration(int campaignId, String body)
+            throws IOException, SocialIdApiException {
+        // The campaign id is the member id and "/registrations" is the suffix; no query params are
+        // passed and the response is discarded.
+        mApi.postJson(memberUrl(endpointBuilder(), "/registrations", campaignId, null), null, body);
+    }
+
     private StringBuilder endpointBuilder() {
         return new StringBuilder(sEndpoint);
     }
